The store intent builders quietly hand back an intent that is not aimed at the market app whenever that app cannot handle it. This happens when it is missing, disabled or does not resolve the link. Callers cannot tell a pinned intent from a fallback one. When nothing resolves it at all, the later start attempt just fails silently. Callers need a way to ask for a store intent that is only returned when the market app really handles it, and to get nothing otherwise. They can then hide or replace the button. Existing calls must behave exactly as they do now.

Three public methods build store intents: `getDetailsIntent`, `buildMarketIntent` and `buildMarketIntentWithSuffix`. Each one builds a view intent from a URI prefix and a package-derived path, then sets the new-task, clear-top and reset-task flags. Each then asks the `PackageManager` for every activity that can handle the intent. If one of them belongs to `marketPackage`, the method sets an explicit `ComponentName` and stops looking. In all cases it returns the intent. The only early exit is the network check at the top, which returns null when `checkNetwork` is set and `hasActiveNetwork` says no.

So the result means two different things. If the market app resolves the URI, the caller gets an explicit intent that opens it. If not, the caller gets the same intent with no component. The system may then hand it to whatever else claims the scheme, or to nothing. `startIntentSafely` and `startActivityForResultSafely` catch every exception and do nothing, so in the "nothing resolves" case the user taps and nothing happens. A caller who wants to hide a store button, or show another path when the market app is unusable, has no clean signal. It would have to check `getComponent()` on the returned intent itself. That leans on an internal detail of how these builders work.

What I want is an opt-in: a `requireMarket` flag on each of the three builders. When it is set and no `marketPackage` handler resolves the intent, the builder returns null instead of the unpinned intent. When it is not set, behaviour stays exactly as today. The current signatures stay and delegate with `false`. `LaunchAppTask` calls `buildMarketIntent(context, packageName, false)`, and `getMarketIntent` calls the three-argument form internally. Both keep getting what they get now.

The pinning loop appears three times, word for word, and the new flag needs its outcome in all three places. Rather than adding a `pinned` boolean to each copy, I move the loop into one private helper, `pinToMarket(Context, Intent)`. It does the same query, compares `resolveInfo.activityInfo.applicationInfo.packageName` against `marketPackage` with `TextUtils.equals`, and sets the same `ComponentName`. It returns true on the first match and false if the list runs out. Returning on the first match is the same as the old `break`, so the chosen component is the one the old loop picked when several entries belong to the market package. Each builder then ends with one check: if pinning failed and `requireMarket` is set, return null; otherwise return the intent.

I write that check as `!pinToMarket(context, intent) && requireMarket`, not the other way round, on purpose. The helper has a side effect, setting the component, and it has to run whether or not the flag is set. Putting the flag first would short-circuit and skip pinning for every existing caller. That would quietly stop aiming today's intents at the market app.

I considered a separate "is the market installed" gate using the existing `isMarketInstalled`. It answers a different question. The market package can be installed yet disabled, or not declare a handler for this exact URI. In both cases the resolve query finds no match even though the package exists. The resolve result is what decides whether the intent will actually open the market app, so that is what the flag should follow. I also considered returning null whenever nothing at all resolves, but that would change today's default results, so it stays behind the flag.

Take a device where the query returns only a browser entry for the store URI. Today, `buildMarketIntent(context, "some.pkg", false)` returns a view intent whose component is null. After the change, that same call still returns an unpinned intent. `buildMarketIntent(context, "some.pkg", false, true)` returns null. On a device where the market app's activity is in the list, all three calls return the same intent with the component set to that activity.

There is also the case where the query comes back empty. Today the builder returns an intent that `startIntentSafely` will fail to start without any sign. With the flag the caller gets null up front and can react. Without the flag nothing changes.

Null now has two possible causes when both flags are on: no active network, or no market handler. The caller cannot tell which from the return value alone. I think that is acceptable, because both mean "do not offer the store link right now". A caller that needs to know the difference can call `hasActiveNetwork` itself and pass `checkNetwork` as false. The network check still comes first, so with no network the builders return before any package query, as they do now.

The Javadoc on `getDetailsIntent` currently says the intent is pinned to the `marketPackage` handler "when one resolves it". That is still true for the three-argument form. I keep that wording there and give the four-argument form a note on the null result under `requireMarket`. `buildMarketIntent` and `buildMarketIntentWithSuffix` have no comments that the change makes false. The comment about dropping the first four characters of the own package name is untouched, as is the URI building, the referrer suffix from `App.INVITE_CODE` and the flags.

Nothing outside the intent builders changes. The hashing helpers, `isNetworkConnected` and `hasActiveNetwork` are not touched, so the receiver and the activity that call `hasActiveNetwork` keep their behaviour. No stored format, URI layout or market package name changes. The encoded strings stay as they are. The helper only reads `marketPackage` the way the loops already did.

A test should stub `queryIntentActivities` in three ways for each builder. First, with a list that contains an entry for `marketPackage`: the component is set whether `requireMarket` is true or false. Second, with a list that lacks it: the old-style call returns a non-null intent with no component, while `requireMarket` returns null. Third, with an empty list: the same split as the second case. One more case should check that when two entries from the market package resolve, the first one is chosen, matching the old `break`. Another should check that the three- and four-argument forms build identical URIs and flags when pinning succeeds.

@@ -170,6 +170,15 @@
      */
     public static Intent getDetailsIntent(Context context, String packageName,
             boolean checkNetwork) {
+        return getDetailsIntent(context, packageName, checkNetwork, false);
+    }
+
+    /**
+     * Same as above, but when requireMarket is set and no marketPackage
+     * handler resolves the intent, null is returned instead.
+     */
+    public static Intent getDetailsIntent(Context context, String packageName,
+            boolean checkNetwork, boolean requireMarket) {
         if (checkNetwork && !hasActiveNetwork(context)) {
             return null;
         }
@@ -183,6 +192,15 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
+        if (!pinToMarket(context, intent) && requireMarket) {
+            return null;
+        }
+
+        return intent;
+    }
+
+    // points the intent at the marketPackage handler, returns false if none resolves it
+    private static boolean pinToMarket(Context context, Intent intent) {
         final List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(
                 intent,
                 0);
@@ -194,11 +212,10 @@
                 intent.setComponent(new ComponentName(
                         activityInfo.applicationInfo.packageName,
                         activityInfo.name));
-                break;
-            }
-        }
-
-        return intent;
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String bytesToHex(byte[] data, int start, int len) {
@@ -347,6 +364,11 @@
     }
 
     public static Intent buildMarketIntent(Context context, String packageName, boolean checkNetwork) {
+        return buildMarketIntent(context, packageName, checkNetwork, false);
+    }
+
+    public static Intent buildMarketIntent(Context context, String packageName, boolean checkNetwork,
+            boolean requireMarket) {
         if (checkNetwork && !hasActiveNetwork(context)) {
             return null;
         }
@@ -385,24 +407,18 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-        final List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(
-                intent,
-                0);
-
-        for (ResolveInfo resolveInfo : resolveInfos) {
-            if (TextUtils.equals(resolveInfo.activityInfo.applicationInfo.packageName,
-                    marketPackage)) {
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                intent.setComponent(new ComponentName(
-                        activityInfo.applicationInfo.packageName,
-                        activityInfo.name));
-                break;
-            }
+        if (!pinToMarket(context, intent) && requireMarket) {
+            return null;
         }
         return intent;
     }
 
     public static Intent buildMarketIntentWithSuffix(Context context, String packageName, String cpSuffix, boolean checkNetwork) {
+        return buildMarketIntentWithSuffix(context, packageName, cpSuffix, checkNetwork, false);
+    }
+
+    public static Intent buildMarketIntentWithSuffix(Context context, String packageName, String cpSuffix,
+            boolean checkNetwork, boolean requireMarket) {
         if (checkNetwork && !hasActiveNetwork(context)) {
             return null;
         }
@@ -429,19 +445,8 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-        final List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(
-                intent,
-                0);
-
-        for (ResolveInfo resolveInfo : resolveInfos) {
-            if (TextUtils.equals(resolveInfo.activityInfo.applicationInfo.packageName,
-                    marketPackage)) {
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                intent.setComponent(new ComponentName(
-                        activityInfo.applicationInfo.packageName,
-                        activityInfo.name));
-                break;
-            }
+        if (!pinToMarket(context, intent) && requireMarket) {
+            return null;
         }
         return intent;
     }
